The wheel-drag helper shared by the registration and settings tests is hard to read and easy to get wrong. It repeats the same touch-event construction four times, with the finger's x of 10 and start y of 200 buried as bare numbers, and `200 - dy` copied into three events. Each step of the gesture should read as what it is, and the exact gesture the tests rely on today must not change.

`dragWheel` works out `dy` as `items` times one item's height in whole pixels, `(int) (36 * density)`. It then sends four events straight to the wheel's `dispatchTouchEvent`: a down at y 200, a move at `200 - dy` 100 ms in, a second move at the same place 900 ms in, and an up at that place 1000 ms in. Every one of those lines builds its own `MotionEvent.obtain(t, t + …, action, 10, …, 0)`. The x of 10 appears four times, 200 appears four times and `200 - dy` three times. Two things get lost in that noise: that the last three events share one target point, and that the down time stays fixed while only the event time moves. Changing the start point means touching every line and keeping them in step by hand.

I want the start point named once, as two constants near the top of the class next to `SERVER`. I also want the drag to read as four calls to a small `touch` helper that takes the gesture's down time, the offset into the gesture, the action and the y. The item height gets its own method, so the "36dp in whole pixels" rule has a name and a comment instead of sitting inside an arithmetic expression. I considered a loop over an array of offsets and actions. That hides the shape of the gesture more than it saves, because the down event differs from the others in its y. Four short, parallel calls stay closest to how a finger moves.

The arithmetic has to stay exactly as it is, since the tests move the month wheel by exactly 3 items and the wheel's scroll listeners probably snap on whole items. Today `dy` is `items * (int) (36 * density)`, an int product widened to float, and the y is `200 - dy`. In the new form the target is `TOUCH_Y - items * itemHeight(wheel)`: the same int product subtracted from the float 200f. The x was the int 10 widened to float, and now it is 10f. The down event used event time `t`, and now it gets `t + 0`. Take a density of 1.5 and 3 items: today `(int) 54.0` is 54, `dy` is 162f and the target y is 38f. The new lines compute 54, then 162, then 38f, so the result is identical. At density 2.75, 36 × 2.75 = 99 and 3 items give 297, a target of -97f under both forms, so negative targets behave the same too.

Nothing outside the drag changes. `dragWheel` keeps its name, its static package-private signature and its parameter order, so the month-wheel drags in both test classes compile and run as they do. The new constants and helpers are private, so no sibling test can come to lean on them by accident. I leave the events unrecycled, as they are now. A wheel that kept a reference to an event could misbehave if the event were recycled, and this refactor should not risk that.

The existing `dragWheel(..., 3)` assertions in both test classes already pin the outcome: the picked month must move by three. If those still pass, the gesture is unchanged.

@@ -28,6 +28,8 @@
 abstract class AccountTestBase {
     /** The stand-in server's address on the API port. */
     static final String SERVER = "http://" + HttpSiteConfig.HOST + ":1711";
+    /** Where a finger lands on a wheel to drag it, in the wheel's own pixels. */
+    private static final float TOUCH_X = 10, TOUCH_Y = 200;
     Activity a;
 
     @Before
@@ -74,11 +76,21 @@
 
     /** Drags a wheel up by whole items, slowly, as a finger would; its scroll listeners hear the end. */
     static void dragWheel(View wheel, int items) {
-        float dy = items * (int) (36 * wheel.getResources().getDisplayMetrics().density);
+        float to = TOUCH_Y - items * itemHeight(wheel);
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, 200 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, TOUCH_Y);
+        touch(wheel, t, 100, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, 900, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, 1000, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One wheel item's height: 36dp, cut to whole pixels. */
+    private static int itemHeight(View wheel) {
+        return (int) (36 * wheel.getResources().getDisplayMetrics().density);
+    }
+
+    /** Hands the wheel one event of a gesture that went down at {@code down}, {@code after} ms into it. */
+    private static void touch(View wheel, long down, long after, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, TOUCH_X, y, 0));
     }
 }
